The code that builds the account closing screen is hard to change safely. Form creation lays out the sent-document card, the recipient fields for another bank and the show/hide rules for each transfer direction in one long body. The rule for when closing counts as a currency exchange is written out twice, once in positive and once in negated form, so the two can drift apart. Give each of these jobs its own clearly named place and state the exchange rule once. Users must notice nothing: same fields, order, limits, visibility, hint texts and sent-document card.

The need here is structural, not a visible fault. createForm decides between two quite different screens, and for both of them it also carries the details. When sentDocument is set, it hides formLayout, inflates a card into offer_block, wires the click listener, changes the background and tags the content. When it is not set, it goes on to build the transfer form, with the recipient fields spelled out inside a switch inside a loop, and the visibility rules inside a lambda after that.

The part that worries me most is the exchange rule. isCurrencyExchange in the sum view returns true when to is present, is visible, the closing account has a currency code, and that code differs from the one on to. getCoursesText tests the exact opposite, with every comparison turned around and joined by "or", to decide that no conversion text is needed. Today the two agree. Nothing keeps them in agreement, though, and a reader has to negate four conditions mentally just to see that they match.

If someone later adjusts one of them, say to treat an account without a currency code differently, the calculation and the hint beside it could tell the user different things. So I want one private method, isOwnAccountExchange, holding the positive form. The sum view returns it directly and getCoursesText asks for its negation. By De Morgan the old condition is precisely that negation, and the short-circuit order stays the same: to is checked for null first, then its visibility, then the account's currency code.

Take an account whose currency code is "RUB" and a visible own target whose code is "USD". At present isCurrencyExchange gives true, and the if in getCoursesText is false, so the method moves on to the isOnlineRateAvailable check and returns either the exchange hint or 0. With the shared method the predicate is true, its negation is false, and the same return is reached. With "RUB" on both sides, isCurrencyExchange is false and getCoursesText returns R.string.empty, before and after.

The visibility lambda has its own awkwardness. It starts three integers at View.GONE and fills them through a null check and a nested switch. Two of them, visibilityPayee and visibilityBank, are always set together and so always hold the same value. The recipient name is driven by visibilityBank while the account number is driven by visibilityPayee, which suggests a distinction that does not exist.

There are really only two groups: the own-account picker, and the three fields for another bank. I will move this into showDirectionControls, which takes the direction and derives one visibility per group by comparing against OWN and OTHER. Comparing with == also covers the unselected case without a separate branch, because null equals neither constant.

Concretely, if Direction.getDirection gives null, the present code skips the switch and all four controls get View.GONE. In the new method both comparisons fail, so both values are View.GONE and the result is identical. For OTHER, the present code leaves visibilityTo at GONE and makes the other two VISIBLE; the new one computes ownVisibility as GONE and otherVisibility as VISIBLE. The controls are still updated in the same sequence, with to first and OTHER_BANK last, and courses.accountChanged() still runs afterwards, inside the callable.

I considered going further and keeping a map from each direction to its controls, so that a new direction would register its fields once. That would mean looking the controls up at creation time, while at present the three recipient fields are fetched through getValidateControl only when the callable runs. I would have to check how formLayout registers controls before relying on that, and for two directions the map is more machinery than the problem deserves. Passing the direction to a small method keeps the lookups lazy.

The recipient fields move into addOtherBankFields. It keeps reading the selected bank's settings to decide twenty20, keeps the null guard on those settings, and adds account number, name and bank in that order, with the name still limited to 160 characters and the bank still an autocomplete. The OWN case stays where it is: it is two statements, it needs the direction's account list, and it assigns to, so a separate method would gain little. The loop then shows at a glance what each direction contributes.

The card setup moves into showSentDocument as it stands. The step that matters most there is the last one, setting the tag on the content view, because checkForm returns false once that tag is present. That guard is what stops a later check from building the form on top of the card. Its comment currently credits createForm with setting the tag, so I will name showSentDocument there instead; otherwise the next reader would search createForm for a call that has moved.

I leave the anonymous sum view inside createForm. Only its exchange check changes, since that is the duplicated piece. Pulling the whole object out would shift many more lines without removing any repetition, and coursesSumView would still be assigned at the same moment. Likewise I keep the if/else in createForm instead of returning early, because an early return would re-indent the whole form branch and bury the real changes.

Nothing outside this class should have to follow. The new methods are all private, and no field key, request or saved-state key is touched. The account and card detail screens open this one through newInstance() for their close action, and that call is not affected. The new names could only clash with something inherited, which is improbable but which the compiler would report at once.

A test should pin the equivalence down. For the exchange rule I would cover no own picker, a hidden picker, a missing currency code on the closing account, equal codes and different codes, asserting both isCurrencyExchange and getCoursesText each time. The last case needs running with online rates available and unavailable, to tell the hint from 0.

For visibility, three states are enough: nothing selected, OWN and OTHER, each checked against all four controls. It is worth including a form that offers only one direction, since the other group's controls are then absent and setControlVisibility has to tolerate a null. For the sent document, the check is that formLayout is gone, the card is in offer_block and clickable, and a second checkForm adds no further card.

@@ -118,7 +118,7 @@
 
 	@Override
 	protected boolean checkForm() {
-		// createForm sets this tag once it shows the sent document, and returning false here keeps
+		// showSentDocument sets this tag along with the document card, and returning false here keeps
 		// later checks, such as one from accountsLoaded, from building the form over it.
 		if (viewsState.getContent().getTag() != null) {
 			return false;
@@ -130,18 +130,7 @@
 	@Override
 	protected void createForm() throws NoPayAccountsException, NoValidFormException {
 		if (sentDocument != null) {
-			formLayout.setVisibility(View.GONE);
-
-			ViewGroup offerBlock = viewsState.getContent().findViewById(R.id.offer_block);
-			offerBlock.setVisibility(View.VISIBLE);
-			// The card inflates into offer_block, and this fragment becomes its click listener,
-			// which onClick relies on.
-			FreeDocHolder offerHolder = FreeDocHolder.createHolder(LayoutInflater.from(getContext()), offerBlock);
-			offerHolder.bind(sentDocument, null);
-			offerHolder.itemView.setOnClickListener(this);
-			offerBlock.addView(offerHolder.itemView);
-			viewsState.getContent().setBackgroundColor(UiUtils.TRANSPARENT);
-			viewsState.getContent().setTag(sentDocument);
+			showSentDocument();
 
 		} else {
 			// A missing or invalid form aborts creation with an exception that tells the user to
@@ -169,24 +158,7 @@
 						to = (AccountsControl) formLayout.addAccountsControl(toAccount, this).setColorTitle();
 						break;
 					case OTHER:
-						BankSettings settings = BanksHelper.getSelectedBankSettings();
-						// The account textbox is set up with twenty20, which is true only when
-						// bank settings exist and account20only reports true.
-						boolean twenty20 = settings != null && settings.account20only();
-
-						Field toNumber = Field.newAccountTextboxField(getContext(), OTHER_TO, R.string.account_recipient,
-								null, twenty20, true, false);
-						formLayout.addAccountTextbox(toNumber, twenty20);
-
-						Field toName = Field.newTextbox(OTHER_USER, R.string.fio_recipient, R.string.fio_recipient_hint, null)
-								.setRequired(true);
-						// The recipient name is limited to 160 characters.
-						toName.addValidator(Validator.maxLength(160));
-						formLayout.addTextbox(toName);
-
-						Field toBank = Field.newTextbox(OTHER_BANK, R.string.account_props_bank, R.string.bank_hint, null)
-								.setRequired(true);
-						formLayout.addAutoComplete(toBank, this);
+						addOtherBankFields();
 						break;
 				}
 			}
@@ -194,29 +166,7 @@
 			control.validateLoadedData(directions);
 			// Show only the controls belonging to the selected transfer direction
 			control.setCallable(() -> {
-				// A null direction, meaning nothing is selected, leaves all four controls hidden.
-				// Selecting OTHER shows the account number, name and bank fields and hides the
-				// own-account picker; OWN does the reverse.
-				AccountCloseForm.Direction direction = AccountCloseForm.Direction.getDirection(control.getValue());
-				int visibilityPayee = View.GONE;
-				int visibilityTo = View.GONE;
-				int visibilityBank = View.GONE;
-				if (direction != null) {
-					switch (direction) {
-						case OWN:
-							visibilityTo = View.VISIBLE;
-							break;
-						case OTHER:
-							visibilityPayee = View.VISIBLE;
-							visibilityBank = View.VISIBLE;
-							break;
-					}
-				}
-
-				setControlVisibility(to, visibilityTo);
-				setControlVisibility(formLayout.getValidateControl(OTHER_TO), visibilityPayee);
-				setControlVisibility(formLayout.getValidateControl(OTHER_USER), visibilityBank);
-				setControlVisibility(formLayout.getValidateControl(OTHER_BANK), visibilityBank);
+				showDirectionControls(AccountCloseForm.Direction.getDirection(control.getValue()));
 
 				// The visible target may have changed, so rates are recalculated.
 				courses.accountChanged();
@@ -239,11 +189,7 @@
 
 				@Override
 				public boolean isCurrencyExchange() {
-					// An exchange is reported only when the own-account picker is visible and the
-					// currency codes differ, so the OTHER direction never counts as an exchange.
-					return to != null && to.getVisibility() == View.VISIBLE
-							&& account.getCurrencyCode() != null &&
-							!account.getCurrencyCode().equals(to.getCurrencyCode());
+					return isOwnAccountExchange();
 				}
 
 				@Override
@@ -261,6 +207,49 @@
 		}
 	}
 
+	/**
+	 * Shows the already filed application as a clickable card in place of the form.
+	 */
+	private void showSentDocument() {
+		formLayout.setVisibility(View.GONE);
+
+		ViewGroup offerBlock = viewsState.getContent().findViewById(R.id.offer_block);
+		offerBlock.setVisibility(View.VISIBLE);
+		// The card inflates into offer_block, and this fragment becomes its click listener,
+		// which onClick relies on.
+		FreeDocHolder offerHolder = FreeDocHolder.createHolder(LayoutInflater.from(getContext()), offerBlock);
+		offerHolder.bind(sentDocument, null);
+		offerHolder.itemView.setOnClickListener(this);
+		offerBlock.addView(offerHolder.itemView);
+		viewsState.getContent().setBackgroundColor(UiUtils.TRANSPARENT);
+		// checkForm looks at this tag to avoid building the form over the card.
+		viewsState.getContent().setTag(sentDocument);
+	}
+
+	/**
+	 * Adds the recipient's account number, name and bank for a transfer to another bank.
+	 */
+	private void addOtherBankFields() {
+		BankSettings settings = BanksHelper.getSelectedBankSettings();
+		// The account textbox is set up with twenty20, which is true only when
+		// bank settings exist and account20only reports true.
+		boolean twenty20 = settings != null && settings.account20only();
+
+		Field toNumber = Field.newAccountTextboxField(getContext(), OTHER_TO, R.string.account_recipient,
+				null, twenty20, true, false);
+		formLayout.addAccountTextbox(toNumber, twenty20);
+
+		Field toName = Field.newTextbox(OTHER_USER, R.string.fio_recipient, R.string.fio_recipient_hint, null)
+				.setRequired(true);
+		// The recipient name is limited to 160 characters.
+		toName.addValidator(Validator.maxLength(160));
+		formLayout.addTextbox(toName);
+
+		Field toBank = Field.newTextbox(OTHER_BANK, R.string.account_props_bank, R.string.bank_hint, null)
+				.setRequired(true);
+		formLayout.addAutoComplete(toBank, this);
+	}
+
 	@Override
 	public void methodToPass() {
 		// Rates are recalculated only after a real product has been chosen.
@@ -268,6 +257,31 @@
 			return;
 		}
 		courses.accountChanged();
+	}
+
+	/**
+	 * An exchange takes place only when the own-account picker is visible and the currency codes
+	 * differ, so the OTHER direction never counts as an exchange.
+	 */
+	private boolean isOwnAccountExchange() {
+		return to != null && to.getVisibility() == View.VISIBLE
+				&& account.getCurrencyCode() != null
+				&& !account.getCurrencyCode().equals(to.getCurrencyCode());
+	}
+
+	/**
+	 * Selecting OTHER shows the account number, name and bank fields and hides the own-account
+	 * picker; OWN does the reverse. A null direction, meaning nothing is selected, leaves all
+	 * four controls hidden.
+	 */
+	private void showDirectionControls(AccountCloseForm.Direction direction) {
+		int ownVisibility = direction == AccountCloseForm.Direction.OWN ? View.VISIBLE : View.GONE;
+		int otherVisibility = direction == AccountCloseForm.Direction.OTHER ? View.VISIBLE : View.GONE;
+
+		setControlVisibility(to, ownVisibility);
+		setControlVisibility(formLayout.getValidateControl(OTHER_TO), otherVisibility);
+		setControlVisibility(formLayout.getValidateControl(OTHER_USER), otherVisibility);
+		setControlVisibility(formLayout.getValidateControl(OTHER_BANK), otherVisibility);
 	}
 
 	private void setControlVisibility(ValidateControl control, int visibility) {
@@ -319,8 +333,7 @@
 		// No conversion text is shown unless the visible own target has a different currency. In
 		// that case the exchange hint is shown only when online rates are available; otherwise 0
 		// is returned.
-		if (to == null || to.getVisibility() != View.VISIBLE || account.getCurrencyCode() == null ||
-				account.getCurrencyCode().equals(to.getCurrencyCode())) {
+		if (!isOwnAccountExchange()) {
 			return R.string.empty;
 		}
 		return account.getAccount().getPermissions().isOnlineRateAvailable() ? R.string.currency_exchange_empty_course : 0;
